Resetting the password by SMS handles failures poorly. If no mobile number reached the screen, the error toast appears, but the send button is still locked and counts down for two minutes even though nothing was sent. If the code request fails, the button also stays locked for the full two minutes, so the user cannot simply retry. Both failure toasts are fixed texts, so a wrong code, an expired code and a network problem look the same. Field checks are also skipped, silently, when the host is not the reset screen. Every failure should be reported with its reason and leave the user able to try again.

Today `sendCode` disables and greys the send button first, then checks `mMobile`. When the number is empty it toasts `mobile_format_error_label`, but it still goes on to create and start a `MyCount` of `SMS_CODE_WAIT_TIME`. For a null or empty `mMobile`, the user sees the format error and then a button that counts down from 119 for two minutes and cannot be pressed. No request was ever made, so that wait protects nothing. It only blocks a user who has no way of fixing the number from this screen.

The second gap is in `sendSmsCode`. Its own comment says that either outcome only shows a toast and the button stays locked until the countdown ends. When Bmob reports a failure, no code was sent, yet the user has to wait out the whole countdown before trying again. The lock exists to stop repeated requests for codes that are on their way. After a failed request there is no code on its way, so the lock has no purpose and should end at once.

The third gap is the text of the failures. Both `sendSmsCode` and `resetPassword` receive a `BmobException`, and both throw it away in favour of a fixed string resource. Take a reset that fails because of the typed code and one that fails because the network dropped. Both give exactly the same `update_failure` toast, and the user cannot tell whether to retype the code or try again later. The exception carries an error code and a message, and those are what separate the cases.

The last gap is in `validate`. Every check sits inside `if (mResetPasswordActivity != null)`, so when the host is some other activity, none of the checks run and the method returns true. An empty code or a five-character password then goes straight to the server without a word. The only caller I know of creates the fragment from `ResetPasswordActivity`, so in practice the host is present. Still, nothing in the fragment requires it, and skipping validation is a strange way to react to a missing error display.

For the empty number, I move the check to the top of `sendCode`: toast and return before anything is disabled. Only when there is a number does the method grey the button and lock it. I also start the countdown before calling `sendSmsCode`, so `mMyCount` always refers to the running timer by the time any answer arrives. The Bmob call is asynchronous, so the old order probably worked as well. The new order simply does not depend on that.

For the failed request, the failure branch cancels `mMyCount` and puts the button back. The code that restores the button already exists inside `MyCount.onFinish`. I lift it into a private method that both `onFinish` and the failure branch call, so the enabled state, pink background, white text and original label are defined in one place. An alternative would be to call `mMyCount.onFinish()` directly from the callback. That would mix a timer's lifecycle hook into error handling, and it would still leave the timer running unless it is also cancelled. A shared helper is clearer.

The restore helper has to handle a late answer. The Bmob callback can arrive after the user has left the screen. `onDestroyView` cancels the countdown, but it cannot cancel a request already in flight. The existing code calls `getResources()`, which throws once the fragment is detached. `onTick` already guards with `getActivity() != null` for the same reason, so the helper follows that style and returns early when there is no activity or no button. `onFinish` gains the same guard as a side effect. This is harmless, because the countdown is cancelled when the view goes away.

For the message text, I add a helper that takes the existing string resource and the exception. It appends the exception's error code and, when there is one, its message in brackets, and shows the result as a longer toast. Suppose an exception carries code 100 and the message "timeout". The reset failure toast reads the `update_failure` text followed by " (100: timeout)". When the message is empty it reads the text followed by " (100)". The fixed text stays first, so the toast starts with the same words as today, and the detail follows it.

The existing `toast(int)` from the base fragment takes only a resource id. I cannot count on a string overload being there, so this helper builds the text itself and uses the platform `Toast` with `mContext`. That needs one new import. Using `mContext.getString` rather than the fragment's `getString` matters here. The answer may come after detachment, when the fragment's `getString` would throw. `mContext` is the activity's base context captured in `onCreateView`, so it still resolves strings. If it was never set, the helper does nothing rather than crash.

For `validate`, I keep every check and every message resource as it is, but run the checks whatever the host is. Errors now go through a small helper. It calls `displayInputError` on the host when the host is a `ResetPasswordActivity` and falls back to `toast(resId)` otherwise. Under the known caller nothing changes: the same field gets the same error for the same input. For example, a password of 17 characters that passes `UserUtils.isPassword` is still marked with `password_error_label`. The comment that says none of the checks run without the host becomes false, so it goes away. The comment in `onCreateView` that ties validate's error display to the host needs rewording, since the fallback now covers it.

The comment inside `sendSmsCode` about both outcomes only toasting also becomes false and has to say what happens now. Success keeps the lock and failure releases it. The class header says the countdown keeps the button disabled, which is still true while a request stands. The `resetPassword` comment about the toast without a host is also still accurate.

I leave the success paths alone. A successful reset still toasts `update_success`, cancels the timer and finishes the activity. A successful send still toasts `sms_code_send_success` and keeps the countdown. The arguments key, `setMobile`, and the request parameters passed to Bmob do not change, so the caller that builds the fragment and calls `setMobile(mobile)` behaves exactly as before.

There is one edge case. In the failure branch I cancel whatever `mMyCount` refers to. In theory, a first countdown could finish and the user could start a second request before the first one's failure arrives. The late failure would then cancel the newer timer. That needs a request to go unanswered for two minutes. The effect would be an unlocked button, which is the safe direction, so I accept it rather than tracking timers per request.

A test should pin down several things. With a null `mMobile`, tapping send leaves the button enabled, shows the format error, and starts no timer. A send failure re-enables the button at once, with its original label and pink background. A reset failure with a given code and message shows a toast containing both, and one with an empty message shows only the code. A failure delivered after the view is destroyed does not throw. Finally, `validate` with a non-matching host rejects an empty code instead of returning true.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -67,8 +68,8 @@
         mBtnSendCode.setOnClickListener(this);
         mImgBtnVisible.setOnClickListener(this);
         FragmentActivity activity = getActivity();
-        // The host is kept only when it is a ResetPasswordActivity; validate's error display and
-        // the finish after a successful reset depend on it.
+        // The host is kept only when it is a ResetPasswordActivity; validate marks bad fields
+        // through it, and the finish after a successful reset depends on it.
         if (activity != null && activity instanceof ResetPasswordActivity) {
             mResetPasswordActivity = (ResetPasswordActivity) activity;
         }
@@ -111,28 +112,36 @@
     }
 
     private boolean validate() {
-        // Without a ResetPasswordActivity host none of these checks run, and validate returns
-        // true.
+        if (mEditCode.getText().toString().length() < 1) {
+            showInputError(mEditCode, R.string.empty_error_label);
+            return false;
+        }
+
+        String password = mEditNewPassword.getText().toString();
+        if (!UserUtils.isPassword(password)) {
+            showInputError(mEditNewPassword, R.string.password_format_error_label);
+            return false;
+        }
+
+        // Beyond the format check, the length must be from 6 to 16: 5 characters fail, 16 pass
+        // and 17 fail.
+        if (password.length() < 6 || password.length() > 16) {
+            showInputError(mEditNewPassword, R.string.password_error_label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field through the host when it is a ResetPasswordActivity and falls back to a
+     * toast otherwise, so invalid input is never let through without a word.
+     */
+    private void showInputError(EditText editText, int resId) {
         if (mResetPasswordActivity != null) {
-            if (mEditCode.getText().toString().length() < 1) {
-                mResetPasswordActivity.displayInputError(mEditCode, R.string.empty_error_label);
-                return false;
-            }
-
-            String password = mEditNewPassword.getText().toString();
-            if (!UserUtils.isPassword(password)) {
-                mResetPasswordActivity.displayInputError(mEditNewPassword, R.string.password_format_error_label);
-                return false;
-            }
-
-            // Beyond the format check, the length must be from 6 to 16: 5 characters fail, 16 pass
-            // and 17 fail.
-            if (password.length() < 6 || password.length() > 16) {
-                mResetPasswordActivity.displayInputError(mEditNewPassword, R.string.password_error_label);
-                return false;
-            }
-        }
-        return true;
+            mResetPasswordActivity.displayInputError(editText, resId);
+        } else {
+            toast(resId);
+        }
     }
 
     private void switchPasswordVisible() {
@@ -151,20 +160,24 @@
     }
 
     private void sendCode() {
-        // The button is disabled and greyed before any request is sent, so repeated taps cannot
+        // Without a number nothing can be sent, so the error is shown and the button stays usable
+        // instead of being locked for the whole countdown.
+        if (TextUtils.isEmpty(mMobile)) {
+            toast(R.string.mobile_format_error_label);
+            return;
+        }
+
+        // The button is disabled and greyed before the request is sent, so repeated taps cannot
         // ask for more codes.
         mBtnSendCode.setEnabled(false);
         mBtnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
         mBtnSendCode.setTextColor(getResources().getColor(R.color.default_content_text_color));
 
-        if (TextUtils.isEmpty(mMobile)) {
-            toast(R.string.mobile_format_error_label);
-        } else {
-            sendSmsCode(mMobile);
-        }
         // 计时器
+        // Started before the request, so a failure answer always finds the running countdown.
         mMyCount = new MyCount(SMS_CODE_WAIT_TIME, 1000);
         mMyCount.start();
+        sendSmsCode(mMobile);
     }
 
 
@@ -184,7 +197,7 @@
                         mResetPasswordActivity.finish();
                     }
                 } else {
-                    toast(R.string.update_failure);
+                    toastError(R.string.update_failure, e);
                 }
             }
         });
@@ -194,18 +207,56 @@
      * 发送短信验证码
      */
     private void sendSmsCode(String phoneNumber) {
-        // Either outcome only shows a toast; the send button stays locked until the countdown
-        // ends.
+        // On success the send button stays locked until the countdown ends. On failure no code
+        // was sent, so the countdown is dropped and the button is usable again at once.
         BmobSMS.requestSMSCode(phoneNumber, "sms_code1", new QueryListener<Integer>() {
             @Override
             public void done(Integer smsId, BmobException ex) {
                 if (ex == null) {
                     toast(R.string.sms_code_send_success);
                 } else {
-                    toast(R.string.sms_code_send_failure);
+                    if (mMyCount != null) {
+                        mMyCount.cancel();
+                    }
+                    restoreSendCodeButton();
+                    toastError(R.string.sms_code_send_failure, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the send button back to its enabled pink state with the original label.
+     */
+    private void restoreSendCodeButton() {
+        // A request can answer after the fragment has left its activity, when getResources would
+        // throw.
+        if (getActivity() == null || mBtnSendCode == null) {
+            return;
+        }
+        mBtnSendCode.setText(R.string.get_sms_code_label);
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setBackgroundResource(R.drawable.button_pink_selector);
+        mBtnSendCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the given failure text followed by the error code and reason from Bmob, so a wrong
+     * or expired code can be told apart from a network problem.
+     */
+    private void toastError(int resId, BmobException e) {
+        // mContext still resolves strings after the fragment is detached, unlike getString.
+        if (mContext == null) {
+            return;
+        }
+        String message = mContext.getString(resId);
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            message = message + " (" + e.getErrorCode() + ")";
+        } else {
+            message = message + " (" + e.getErrorCode() + ": " + reason + ")";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private class MyCount extends CountDownTimer {
@@ -215,12 +266,8 @@
 
         @Override
         public void onFinish() {
-            // Puts the send button back to its enabled pink state with the original label once the
-            // wait is over.
-            mBtnSendCode.setText(R.string.get_sms_code_label);
-            mBtnSendCode.setEnabled(true);
-            mBtnSendCode.setBackgroundResource(R.drawable.button_pink_selector);
-            mBtnSendCode.setTextColor(getResources().getColor(R.color.white));
+            // The wait is over, so the send button is usable again.
+            restoreSendCodeButton();
         }
 
         @Override
